Each onboarding step in this composable repeats the same block: ask the composer whether the view model changed, fetch the remembered value, build a new handleEvent wrapper when needed, hand it to the composer, then cast it for the screen. Six copies of this handler-remembering logic make a new step, or a fix to the remember rule, easy to get wrong in one branch. The remember-or-create behaviour should live in one place. Each step should only say which handler to build and which screen to call. Rendering, skipping and step selection must stay exactly as they are.

Today invoke switches on step. Every branch casts the stored view model to its step's type, casts the composer and the flag word, and runs the composer.q test. Inside that test it reads the current ViewState from state.getValue(). Then it runs an identical sequence: composer.B with the typed model, composer.z for the remembered value, and a check of modelChanged || eventHandler == emptyValue. When that check holds, it constructs the step's handler class with arity 1, the model, the model class, "handleEvent" and its JVM signature, passes it to composer.r, and takes it as the handler. Finally it casts the handler to KFunction and then Function1 and calls the screen. Only the handler class, the model variable and the screen call differ. The email, legal name and mobile phone branches also compute a modifier from SizeKt.f before reading state.

The weakness is the duplication of the remember logic, not of the screen calls. The comments already say it plainly: "Same pattern as the birthdate step", and at the top of invoke, "Only the types, the handler class and the modifier differ." The remember rule is repeated six times. The rule is: recreate when the model changed or nothing is remembered, register with composer.r before use, then cast to KFunction then Function1. If someone changes the key, the order of r and use, or the cast in one branch, the other five silently diverge. A seventh step would copy it a seventh time.

My plan is one private static helper that takes the composer, the model, the emptyValue read at the top of invoke, and a factory for the handler. It calls composer.B(model), then composer.z(). If modelChanged is true or the result is identical to emptyValue, it calls the factory once, passes the result to composer.r, and uses it. It returns the value cast to KFunction and then Function1. Each branch then reads its ViewState as before, asks the helper for a Function1, and passes that straight to its screen.

For the factory I use java.util.function.Supplier from the standard library, with a lambda that constructs the step's handler class with the same six arguments as today. A Supplier keeps construction lazy, so the handler is still built only when the condition holds. The lambda captures the typed model local, which is assigned once per branch and so is effectively final. The only new import is Supplier.

I keep the helper's model parameter typed as Object instead of BaseMviViewModel. Whatever composer.B accepts, the typed view models reach it today through their own static type. With an Object parameter I rely only on B accepting an Object, which is probably its signature given how generally it is used. I also pass emptyValue into the helper as it is read once at the top of invoke. The comment there says both companion values are read once so every branch can reuse them, and that emptyValue is compared by identity with what composer.z returns. Both remain true; the comparison just happens in the helper.

I considered folding more into the helper. The composer.q test with its else calling composer.G could move, and so could the state read or even the screen call. I leave them in the branches on purpose. The screens differ in ways that matter: birthdate, home address and SSN pass null and 0, while email, legal name and mobile phone pass a modifier built from 1.0F and 384. The email branch also computes that modifier before reading state. A single generic render method would need tables or extra casts to carry these differences, and the typed ViewState casts would blur into Object. Keeping the screen call explicit per branch keeps each step's types checked by the compiler where they are used.

The order of observable calls inside a rendering branch must not change. Today it is: state.getValue, composer.B, composer.z, possibly the handler constructor and composer.r, then the casts, then the screen. With the helper, the branch reads state first, then calls the helper. The helper does B, z, the conditional construction and r, then the casts, and returns to the branch, which calls the screen. The sequence is the same. The model cast at the start of each branch stays where it is, so a mismatched model and step still fail with a ClassCastException before anything touches the composer.

Take step 0 with changed equal to 3. The test is composer.q(1, true). Suppose it returns true, composer.B returns false, and composer.z returns the handler built on an earlier call. Today no new handler is built, composer.r is not called, and that remembered object is cast and passed to OnboardingUserBirthdateScreen with null and 0. With the helper the Supplier is never invoked, composer.r is not called, and the same remembered object comes back already cast and goes to the same screen with null and 0.

Now take step 5, as the SSN content constructs it, where composer.z returns the object identical to emptyValue. Today the default branch builds one OnboardingSsnKt$OnboardingSsn$4$2$1$1, passes it to composer.r, and gives it to OnboardingUserSsn with null and 0. With the helper the identity check holds, the Supplier builds exactly one such handler, composer.r receives it, and the same object reaches OnboardingUserSsn. Step values outside 0 to 4 still land in the default SSN branch, because the switch labels are untouched.

When changed is 2, the test is composer.q(0, false). If that returns false, the else branch calls composer.G and returns Unit.INSTANCE. The helper is never entered, just as the remember sequence is never entered today.

One small cost is that each rendering pass now allocates a Supplier lambda, even when the remembered handler is reused. The lambda captures the model, so it is a fresh object each time. This happens only on the rendering path and is far cheaper than the screen call that follows. I accept it for the clarity of having the rule once.

The comments that described the remember rule inside the birthdate branch move into the helper's documentation. These cover the arity, receiver, class, name and signature of handleEvent, the fact that composer.r receives the handler before use, and the warning about the KFunction and Function1 casts. The per-step comments stay in their branches, since they still describe what those branches pass, such as the email handler wrapping the email view model's handleEvent. The class-level description of invoke stays accurate: it still casts the model and the state value per step and hands them with an event handler to the matching screen.

A test should use a fake composer that records calls to B, z and r. It should pin that r is called exactly once, with the object passed to the screen, when B returns true or z returns emptyValue. It should pin that r is not called and the remembered object is passed through when B returns false and z returns something else. It should check that a remembered value not implementing KFunction still throws ClassCastException, and that the step-to-screen mapping stays the same, including 5 and -1 reaching the SSN screen.

@@ -32,6 +32,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
+
+import java.util.function.Supplier;
 
 /**
  * Implements the raw Function2, so both parameters arrive as Object and are cast inside invoke; a
@@ -89,22 +91,12 @@
                 // returns false, composer.G is called and the screen function is not.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     OnboardingUserBirthdateContract.ViewState value = (OnboardingUserBirthdateContract.ViewState) state.getValue();
-                    boolean modelChanged = composer.B(birthdateViewModel);
-                    Object eventHandler = composer.z();
-                    // Recreate the event handler only when the view model changed or nothing is remembered yet.
-                    if (modelChanged || eventHandler == emptyValue) {
-                        // Built with arity 1, the model as receiver, its class, and the name and
-                        // JVM signature of handleEvent, which takes one IViewEvent and returns
-                        // void; composer.r receives it before it is used.
-                        OnboardingBirthdayKt$OnboardingBirthday$4$2$1$1 handler = new OnboardingBirthdayKt$OnboardingBirthday$4$2$1$1(1,
-                                birthdateViewModel, OnboardingUserBirthdateViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(handler);
-                        eventHandler = handler;
-                    }
-                    // The handler is cast to KFunction and then Function1, so whatever composer.z
-                    // returned must implement both or the cast throws.
-                    OnboardingUserBirthdateScreenKt.OnboardingUserBirthdateScreen(value, (Function1) (KFunction) eventHandler, null, composer, 0);
+                    // The handler wraps the birthdate view model's handleEvent.
+                    Function1 eventHandler = rememberEventHandler(composer, birthdateViewModel, emptyValue,
+                            () -> new OnboardingBirthdayKt$OnboardingBirthday$4$2$1$1(1,
+                                    birthdateViewModel, OnboardingUserBirthdateViewModel.class, "handleEvent",
+                                    "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0));
+                    OnboardingUserBirthdateScreenKt.OnboardingUserBirthdateScreen(value, eventHandler, null, composer, 0);
                 } else {
                     composer.G();
                 }
@@ -119,18 +111,13 @@
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier = SizeKt.f(modifierCompanion, 1.0F);
                     OnboardingUserEmailContract.ViewState value = (OnboardingUserEmailContract.ViewState) state.getValue();
-                    boolean modelChanged = composer.B(userEmailViewModel);
-                    Object eventHandler = composer.z();
-                    if (modelChanged || eventHandler == emptyValue) {
-                        // Same pattern as the birthdate step, but this handler wraps the email
-                        // view model's handleEvent.
-                        OnboardingEmailKt$OnboardingEmail$4$2$1$1 handler = new OnboardingEmailKt$OnboardingEmail$4$2$1$1(1,
-                                userEmailViewModel, OnboardingUserEmailViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(handler);
-                        eventHandler = handler;
-                    }
-                    OnboardingUserEmailScreenKt.OnboardingUserEmailScreen(value, (Function1) (KFunction) eventHandler, modifier, composer, 384);
+                    // Same pattern as the birthdate step, but this handler wraps the email view
+                    // model's handleEvent.
+                    Function1 eventHandler = rememberEventHandler(composer, userEmailViewModel, emptyValue,
+                            () -> new OnboardingEmailKt$OnboardingEmail$4$2$1$1(1,
+                                    userEmailViewModel, OnboardingUserEmailViewModel.class, "handleEvent",
+                                    "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0));
+                    OnboardingUserEmailScreenKt.OnboardingUserEmailScreen(value, eventHandler, modifier, composer, 384);
                 } else {
                     composer.G();
                 }
@@ -144,16 +131,11 @@
                 int changed = (Integer) stepContent;
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     OnboardingHomeAddressContract.ViewState value = (OnboardingHomeAddressContract.ViewState) state.getValue();
-                    boolean modelChanged = composer.B(homeAddressViewModel);
-                    Object eventHandler = composer.z();
-                    if (modelChanged || eventHandler == emptyValue) {
-                        OnboardingHomeAddressKt$OnboardingHomeAddress$4$2$1$1 handler = new OnboardingHomeAddressKt$OnboardingHomeAddress$4$2$1$1(1,
-                                homeAddressViewModel, OnboardingHomeAddressViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(handler);
-                        eventHandler = handler;
-                    }
-                    OnboardingHomeAddressScreenKt.OnboardingHomeAddressScreen(value, (Function1) (KFunction) eventHandler, null, composer, 0);
+                    Function1 eventHandler = rememberEventHandler(composer, homeAddressViewModel, emptyValue,
+                            () -> new OnboardingHomeAddressKt$OnboardingHomeAddress$4$2$1$1(1,
+                                    homeAddressViewModel, OnboardingHomeAddressViewModel.class, "handleEvent",
+                                    "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0));
+                    OnboardingHomeAddressScreenKt.OnboardingHomeAddressScreen(value, eventHandler, null, composer, 0);
                 } else {
                     composer.G();
                 }
@@ -168,16 +150,11 @@
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier = SizeKt.f(modifierCompanion, 1.0F);
                     OnboardingLegalNameContract.ViewState value = (OnboardingLegalNameContract.ViewState) state.getValue();
-                    boolean modelChanged = composer.B(legalNameViewModel);
-                    Object eventHandler = composer.z();
-                    if (modelChanged || eventHandler == emptyValue) {
-                        OnboardingLegalNameKt$OnboardingLegalName$4$2$1$1 handler = new OnboardingLegalNameKt$OnboardingLegalName$4$2$1$1(1,
-                                legalNameViewModel, OnboardingLegalNameViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(handler);
-                        eventHandler = handler;
-                    }
-                    OnboardingLegalNameScreenKt.OnboardingLegalName(value, (Function1) (KFunction) eventHandler, modifier, composer, 384);
+                    Function1 eventHandler = rememberEventHandler(composer, legalNameViewModel, emptyValue,
+                            () -> new OnboardingLegalNameKt$OnboardingLegalName$4$2$1$1(1,
+                                    legalNameViewModel, OnboardingLegalNameViewModel.class, "handleEvent",
+                                    "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0));
+                    OnboardingLegalNameScreenKt.OnboardingLegalName(value, eventHandler, modifier, composer, 384);
                 } else {
                     composer.G();
                 }
@@ -192,16 +169,11 @@
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier = SizeKt.f(modifierCompanion, 1.0F);
                     OnboardingMobilePhoneContract.ViewState value = (OnboardingMobilePhoneContract.ViewState) state.getValue();
-                    boolean modelChanged = composer.B(mobilePhoneViewModel);
-                    Object eventHandler = composer.z();
-                    if (modelChanged || eventHandler == emptyValue) {
-                        OnboardingMobilePhoneKt$OnboardingMobilePhone$5$2$1$1 handler = new OnboardingMobilePhoneKt$OnboardingMobilePhone$5$2$1$1(1,
-                                mobilePhoneViewModel, OnboardingMobilePhoneViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(handler);
-                        eventHandler = handler;
-                    }
-                    OnboardingMobilePhoneScreenKt.OnboardingMobilePhone(value, (Function1) (KFunction) eventHandler, modifier, composer, 384);
+                    Function1 eventHandler = rememberEventHandler(composer, mobilePhoneViewModel, emptyValue,
+                            () -> new OnboardingMobilePhoneKt$OnboardingMobilePhone$5$2$1$1(1,
+                                    mobilePhoneViewModel, OnboardingMobilePhoneViewModel.class, "handleEvent",
+                                    "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0));
+                    OnboardingMobilePhoneScreenKt.OnboardingMobilePhone(value, eventHandler, modifier, composer, 384);
                 } else {
                     composer.G();
                 }
@@ -216,17 +188,12 @@
                 int changed = (Integer) stepContent;
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     OnboardingUserSsnContract.ViewState value = (OnboardingUserSsnContract.ViewState) state.getValue();
-                    boolean modelChanged = composer.B(userSsnViewModel);
-                    Object eventHandler = composer.z();
-                    if (modelChanged || eventHandler == emptyValue) {
-                        OnboardingSsnKt$OnboardingSsn$4$2$1$1 handler = new OnboardingSsnKt$OnboardingSsn$4$2$1$1(1,
-                                userSsnViewModel, OnboardingUserSsnViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(handler);
-                        eventHandler = handler;
-                    }
+                    Function1 eventHandler = rememberEventHandler(composer, userSsnViewModel, emptyValue,
+                            () -> new OnboardingSsnKt$OnboardingSsn$4$2$1$1(1,
+                                    userSsnViewModel, OnboardingUserSsnViewModel.class, "handleEvent",
+                                    "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0));
                     // Passes null and 0, like the birthdate and home address steps.
-                    OnboardingUserSsnScreenKt.OnboardingUserSsn(value, (Function1) (KFunction) eventHandler, null, composer, 0);
+                    OnboardingUserSsnScreenKt.OnboardingUserSsn(value, eventHandler, null, composer, 0);
                 } else {
                     composer.G();
                 }
@@ -234,4 +201,26 @@
             }
         }
     }
+
+    /**
+     * Returns the event handler the composer remembers for model. The factory is called only when
+     * composer.B reports that the model changed or composer.z returns emptyValue; the handler it
+     * builds, with arity 1, the model as receiver, its class, and the name and JVM signature of
+     * handleEvent, which takes one IViewEvent and returns void, goes to composer.r before it is
+     * used.
+     */
+    private static Function1 rememberEventHandler(Composer composer, Object model, Object emptyValue,
+            Supplier<Object> factory) {
+        boolean modelChanged = composer.B(model);
+        Object eventHandler = composer.z();
+        // Recreate the event handler only when the view model changed or nothing is remembered yet.
+        if (modelChanged || eventHandler == emptyValue) {
+            Object handler = factory.get();
+            composer.r(handler);
+            eventHandler = handler;
+        }
+        // The handler is cast to KFunction and then Function1, so whatever composer.z returned
+        // must implement both or the cast throws.
+        return (Function1) (KFunction) eventHandler;
+    }
 }
